The remote content service always builds its REST client pool with a fixed size of ten clients. An application that issues many concurrent content requests can't get more. A lightweight tool that only needs one or two connections can't get fewer. The only way to change this today is to subclass and rebuild the whole wiring. Users should be able to choose the pool size when they construct the service. A root-privileged view of the service should use the same size. Existing constructors must keep behaving exactly as now, and a nonsensical size should be rejected at construction.

Today the protected constructor that takes a REST URL and a websocket URL creates its pool with `new ClientPool(10, ...)`. The number is a literal, and nothing a caller passes can reach it. The public constructor that takes an API root URI derives the two URLs and delegates to that protected constructor, then checks the `content` suffix. So the literal ten governs every instance that builds its own pool. `withRootPrivileges()` also goes back through the same protected constructor, so root views get ten clients as well, whatever the user wanted for the normal view.

The need is specific to this class. It is the one place that decides how many HTTP clients talk to the content server. Concurrency requirements vary a lot between a server-side process and a command-line helper. The pool's own size is the natural knob. Nothing else in the class fixes throughput limits.

I want the size to be an ordinary constructor argument. Overloads are the shape this file already uses: there is a public URI-based constructor and a protected URL-pair constructor. I add a `poolSize` variant of each. The existing signatures stay and delegate with a named default of ten, so every current call site keeps getting a pool of exactly ten. The example program and the tests construct the service through the existing constructors, so they see no difference.

I considered reading the size from a system property or a config class such as the two `*ServicesConfig` classes already imported. That would hide the choice from the code that builds the service. Two services in the same JVM could also no longer differ. A setter is ruled out because the pool is created in the constructor and the fields are final. The size has to be known before `new ClientPool` runs.

The size also has to survive `withRootPrivileges()`. That method builds a fresh instance from `restService.getRootUrl()` and `notificationService.getUrl()`, so it needs the size from somewhere. I keep it in a new protected final field, `poolSize`, and pass `this.poolSize` to the five-argument protected constructor. The comment there says each call builds a new instance with its own pool. I extend it to say the pool has the same size as this instance's.

The injected constructor, which takes an `IRestService` and a `ContentServerWebSocketClient`, owns no pool. A size makes no sense as its argument. However, `withRootPrivileges()` on such an instance still builds an owned pool, and today that pool has ten clients. To keep that result unchanged, the injected constructor sets `poolSize` to the default of ten. I say so in a comment, so nobody mistakes it for the size of the injected service.

On validation, a pool of zero or a negative size cannot serve any request. What `ClientPool` does with such a value still has to be checked, and it probably fails late or oddly. I reject `poolSize < 1` with an `IllegalArgumentException` in the five-argument protected constructor. The check comes right after the existing `http` protocol check and before the pool and the websocket client are created. Nothing has been built yet at that point, so there is nothing to shut down. This matters because the public URI constructor runs its `content` suffix check only after `this(...)` returns, and that path calls `shutdown()` on failure. An early throw from the size check never reaches it. The message gives the offending value in the same style as the other messages, with "Got: " followed by the value.

The order of checks stays predictable. A bad `restUrl` protocol is still reported first, exactly as before. The size check comes next. The suffix check on the API root comes last, after construction, unchanged. A caller that passes both a wrong suffix and size zero therefore sees the size error, because that throw happens inside `this(...)`.

Take an API root ending in `/content` with a user and a root authenticator through the existing three-argument constructor. It delegates with ten, builds `new ClientPool(10, authenticator)`, and `withRootPrivileges()` yields an instance whose pool also has ten clients, identical to today. The same root through the new four-argument constructor with 32 builds `new ClientPool(32, authenticator)`. Its root view gets 32 as well, where today it would have no way to reach 32 at all. With 0, the constructor throws "poolSize must be at least 1. Got: 0", and no pool or websocket client exists afterwards.

Overload resolution needs a quick check. The new public constructor is (String, AAuthenticator, AAuthenticator, int). The existing protected one is (String, String, AAuthenticator, AAuthenticator). A four-argument call ending in `null, null` cannot match `int`. A call ending in an int literal cannot match `AAuthenticator`. So no existing call becomes ambiguous. The same holds between the two protected constructors, because they differ in arity.

The Javadoc needs care. The new public and protected constructors get the full parameter documentation plus a `@param poolSize` line. The default constant gets a one-line comment so that subclasses can refer to it. The comment inside the URI constructor about `this(...)` having to come first stays true and moves with the body into the new overload. The three-argument one becomes a plain delegation.

A test should pin down four things. The existing constructors still yield the same behaviour. A non-positive size throws `IllegalArgumentException` before anything needs shutting down. `withRootPrivileges()` propagates the chosen size, which a subclass can observe through the protected `poolSize` field. An injected instance reports the default. Readers of `poolSize` in subclasses should understand it as the size used for owned pools, not a measurement of an injected service.

@@ -61,6 +61,15 @@
 	/** Action to run when shutting down this content service, everything that should be closed at shutdown */
 	protected final Runnable shutdownAction;
 
+	/** Number of clients in the pool built by the constructors that do not take a pool size. */
+	public static final int DEFAULT_POOL_SIZE = 10;
+
+	/**
+	 * Size of the client pool built by this instance, reused by {@link #withRootPrivileges()}.
+	 * Instances built on an injected rest service own no pool and hold {@link #DEFAULT_POOL_SIZE}.
+	 */
+	protected final int poolSize;
+
 	/**
 	 * {@link RemoteContentService} is a content service client that is able to connect to an integration content service instance.
 	 *
@@ -69,6 +78,18 @@
 	 * @param rootAuthenticator If not null, {@link AAuthenticator} to use to execute privileged operations.
 	 */
 	public RemoteContentService(String apiRootUri, AAuthenticator authenticator, AAuthenticator rootAuthenticator) {
+		this(apiRootUri, authenticator, rootAuthenticator, DEFAULT_POOL_SIZE);
+	}
+
+	/**
+	 * {@link RemoteContentService} is a content service client that is able to connect to an integration content service instance.
+	 *
+	 * @param apiRootUri The URI to connect to
+	 * @param authenticator If not null, {@link AAuthenticator} to use to identify the currently logged in user.<br/>Forbids action if the provided {@link AAuthenticator} can't authenticate a user.
+	 * @param rootAuthenticator If not null, {@link AAuthenticator} to use to execute privileged operations.
+	 * @param poolSize Number of clients in the rest client pool. Must be at least 1.
+	 */
+	public RemoteContentService(String apiRootUri, AAuthenticator authenticator, AAuthenticator rootAuthenticator, int poolSize) {
 		// Java requires this(...) to come first, so the suffix check below runs only after the
 		// pool and the websocket client have been built, and shuts them down when it fails. Both URLs
 		// are derived from the same root; only the scheme is changed for the websocket one.
@@ -76,7 +97,8 @@
 			new UrlBuilder().withHost(apiRootUri).asRestUrl().withVersion(ContentServerRestServicesConfig.VERSION).addPath(ContentServerRestServicesConfig.FILES_SUFFIX).build(),
 			new UrlBuilder().withHost(toWebsocketProtocol(apiRootUri)).asWsUrl().withVersion(ContentServerRestServicesConfig.VERSION).addPath(ContentServerWebSocketServicesConfig.REGISTER_NAMESPACE).build(),
 			authenticator,
-			rootAuthenticator
+			rootAuthenticator,
+			poolSize
 		);
 
 		if(!apiRootUri.matches(".+/content/?$")) {
@@ -94,14 +116,32 @@
 	 * @param rootAuthenticator If not null, {@link AAuthenticator} to use to execute privileged operations.
 	 */
 	protected RemoteContentService(String restUrl, String websocketUrl, AAuthenticator authenticator, AAuthenticator rootAuthenticator) {
+		this(restUrl, websocketUrl, authenticator, rootAuthenticator, DEFAULT_POOL_SIZE);
+	}
+
+	/**
+	 * {@link RemoteContentService} is a content service client that is able to connect to an integration content service instance.
+	 *
+	 * @param restUrl The url to connect to to issue rest requests. Should include protocol (http or https)
+	 * @param websocketUrl The url to connect to to receive websocket notifications. Should include ws or wss protocol
+	 * @param authenticator If not null, {@link AAuthenticator} to use to identify the currently logged in user.<br/>Forbids action if the provided {@link AAuthenticator} can't authenticate a user.
+	 * @param rootAuthenticator If not null, {@link AAuthenticator} to use to execute privileged operations.
+	 * @param poolSize Number of clients in the rest client pool. Must be at least 1.
+	 */
+	protected RemoteContentService(String restUrl, String websocketUrl, AAuthenticator authenticator, AAuthenticator rootAuthenticator, int poolSize) {
 		// withRootPrivileges() comes back through this constructor with the rest service's root
 		// URL, so that URL must also start with "http".
 		if(!restUrl.startsWith("http")) {
 			throw new IllegalArgumentException("restUrl " + restUrl + " does not specify the procotol to use (http or https)");
 		}
 
+		// Checked before the pool and the websocket client are built, so nothing is left to shut down.
+		if(poolSize < 1) {
+			throw new IllegalArgumentException("poolSize must be at least 1. Got: " + poolSize);
+		}
+
 		// Without an authenticator, an empty array is passed in its place.
-		ClientPool pool = new ClientPool(10, authenticator != null ? authenticator : new Object[0]);
+		ClientPool pool = new ClientPool(poolSize, authenticator != null ? authenticator : new Object[0]);
 
 		final ContentServerWebSocketClient notifications = new ContentServerWebSocketClient(websocketUrl, authenticator, rootAuthenticator);
 		// This instance owns the pool and the websocket client it created, so shutdown() closes the
@@ -113,6 +153,7 @@
 		this.restService = new JsonRestService(restUrl, pool);
 		this.rootAuthenticator = rootAuthenticator;
 		this.notificationService = notifications;
+		this.poolSize = poolSize;
 	}
 
 	/**
@@ -126,6 +167,8 @@
 		this.restService = restService;
 		this.rootAuthenticator = rootAuthenticator;
 		this.notificationService = notificationService;
+		// No pool is owned here. withRootPrivileges() still builds one, with the default size.
+		this.poolSize = DEFAULT_POOL_SIZE;
 		// The rest and notification services are injected here and are not owned, so shutdown()
 		// does nothing to them.
 		this.shutdownAction = () -> {};
@@ -161,13 +204,15 @@
 			throw new UnsupportedOperationException("No root authenticator. See contructor's javadoc.");
 		}
 
-		// Each call builds a new instance with its own pool. Its shutdown() must be called
-		// separately. The root authenticator serves both as user and as root.
+		// Each call builds a new instance with its own pool, of the same size as this instance's.
+		// Its shutdown() must be called separately. The root authenticator serves both as user and
+		// as root.
 		return new RemoteContentService(
 			this.restService.getRootUrl(),
 			this.notificationService.getUrl(),
 			rootAuthenticator,
-			rootAuthenticator
+			rootAuthenticator,
+			this.poolSize
 		);
 	}
 
